Saving a picture from a web page does all its work on the UI thread: the Base64 text is decoded, the bitmap is built and the file is written there, so a large poster freezes the page. Malformed Base64 is worse, because the error escapes and can bring the app down. Saving should leave the UI responsive, and data that is not a readable picture should give the user the existing WeChat hint and the existing log upload. Both accepted input forms and the messages stay as they are. A save already requested should finish even if the page closes.

The trouble starts in savePicture. The WebView calls it on a background thread, which would be a reasonable place to be for heavy work, and the method immediately posts everything to the UI thread. The Runnable then calls saveBase64ImageToGallery, which decodes the Base64 text, decodes the bitmap, writes the file and only at the end does something that belongs to the UI, namely a toast.

The cost grows with the picture. A poster drawn by a page can be several megabytes of Base64, and each step handles all of it while no frame can be drawn. The only parts I want on the UI thread are the two toasts, and the log upload because it runs there today and I have no reason to move it.

The second problem is where the try begins. In both branches Base64.decode and BitmapFactory.decodeByteArray stand before it, so the catch that shows the WeChat hint covers the file writing but not the decoding. Take the input "data:image/png;base64,abcde". It splits into two parts, the payload is "abcde", and five Base64 characters leave one dangling character that the decoder rejects with an IllegalArgumentException. Today that exception leaves the Runnable on the UI thread and nothing here catches it. With decoding inside the try, the same input ends in the hint and an uploaded log.

A quieter case is text that is valid Base64 but not a picture. "aGVsbG8=" decodes to the five bytes of "hello", and decodeByteArray returns null for them rather than throwing. At present that null goes straight to BitmapUtils.saveBitmap, and whether the user is told of success or failure depends on how that helper treats null. I prefer to decide it here: a null bitmap becomes an IllegalArgumentException that carries the byte count, and so takes the same failure path as broken Base64.

The two branches of saveBase64ImageToGallery are identical apart from the string they decode. Moving the work while keeping both copies would mean making every change twice, so I reduce the difference to choosing the payload. The rule has to stay exact: when split(",") gives two parts, the second is decoded, otherwise the whole string is. The contains check can go, because a string without a comma never splits into two parts. For "data:image/png;base64,QUJD" the payload is "QUJD" before and after, and for a bare "QUJD" it is the whole string before and after.

For the thread itself, the smallest step would be to drop runOnUiThread and do the work directly on the thread the WebView calls on. I decide against that because a call from JavaScript into the bridge waits for the Java method to return, so the page's script would stall for the whole decode and write. The freeze would only move from the native side to the page.

Starting a new Thread for each call avoids the stall but lets several saves overlap. The file name is just System.currentTimeMillis() plus ".jpg", so two parallel saves could pick the same name, and several large bitmaps could be in memory together. A single-thread executor runs the saves of one bridge one after another, much as the UI thread does now, and it creates its thread only when the first task arrives, so a page that never saves a picture pays almost nothing.

An executor that belongs to the bridge needs an end, and destroy is the natural one. WebPageNoCacheActivity destroys its bridge and builds a new one, so a worker left running there would add an idle thread each time. I use shutdown rather than shutdownNow: it refuses new tasks but lets queued ones complete, which is what someone who taps save and then leaves the page expects.

That brings in a race. savePicture arrives on the WebView's thread while destroy is probably called on the UI thread. If savePicture saw a live activity and destroy then shut the worker down, execute would throw RejectedExecutionException. Making both methods synchronized closes the gap, since a non-null mContext seen under the lock means the worker still accepts work. The lock is held only while a task is queued, never during decoding, so destroy does not wait for a picture.

The same timing issue exists inside the present Runnable, which reads mContext when it runs, not when it is posted. If destroy happens in between, a null context is passed on. I take the activity into a local variable at the moment of the call and hand it to the worker. The activity is then held until the queued saves are done, which is short and bounded, and I accept that in exchange for a finished save.

The result still goes through runOnUiThread on that activity. This works after the activity has finished, because it merely posts to the main thread's handler. The toast may therefore appear after the page has closed, which is honest feedback for a save that did complete. ToastUtil probably shows with an application-wide context, since it takes only a text, but that is worth checking. BitmapUtils and notify2ScanGallery move to the worker, and I should confirm that neither assumes the main looper.

The success toast now follows the file write and the scan broadcast by way of a posted Runnable, so the user sees it slightly later than the moment the file exists. The texts stay as they are, including the prefix of the log message. I keep e.printStackTrace() in the catch and pass the exception's message to uploadLog as today.

A few surroundings have to follow. The class comment should say that picture work runs on a worker and what destroy means for saves in progress. The comment on mContext speaks of posting work, which no longer describes savePicture. With the activity passed as a FragmentActivity, which runOnUiThread needs, nothing uses the Context import any more, so it goes.

Tests should pin the payload choice first: a header with one comma, a bare payload, and a string with two or more separate commas, which is still decoded whole. Next come "data:image/png;base64,abcde" and "aGVsbG8=", both of which must give the WeChat hint and one log upload without an escaping exception. Last, a save queued just before destroy must still write its file, and a call after destroy must return quietly.

@@ -4,12 +4,12 @@
  * selection) or acts directly: setting the title-bar color, saving an image, copying text, opening
  * a mini program or an app link. Handler-forwarding methods return silently while their handler is
  * unset. The WebView calls these methods on a background thread, so UI work is posted with
- * runOnUiThread. After destroy clears the activity reference, the methods that check it do
- * nothing.
+ * runOnUiThread. Pictures are decoded and written on a worker thread owned by the bridge, and only
+ * the outcome is posted to the UI thread. After destroy clears the activity reference, the methods
+ * that check it do nothing; pictures already queued by then are still saved.
  */
 package com.Dornemex.Express.module.web;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,11 +42,14 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JsInterface {
 
     /**
-     * Cleared by destroy. setTitleBarColor and savePicture check it for null before posting work.
+     * Cleared by destroy. setTitleBarColor checks it for null before posting to the UI thread, and
+     * savePicture before queueing work on the picture worker.
      */
     private FragmentActivity mContext;
     /**
@@ -57,6 +60,11 @@
     private H5Login h5Login;
     private BindThird h5BindThird;
     private H5SelectImage h5SelectImage;
+    /**
+     * Saves pictures one after another, away from both the UI thread and the page's script. Its
+     * thread starts with the first picture and ends after destroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     public JsInterface(FragmentActivity context) {
         this.mContext = context;
@@ -129,57 +137,78 @@
      * @param data
      */
     @JavascriptInterface
-    public void savePicture(String data){
-        // Empty data or a destroyed bridge is ignored; otherwise decoding and saving run on the UI
-        // thread.
-        if (mContext != null && !TextUtils.isEmpty(data)){
-            mContext.runOnUiThread(new Runnable() {
+    public synchronized void savePicture(String data){
+        // Empty data or a destroyed bridge is ignored. The lock is shared with destroy, so while
+        // the activity is still set the worker is sure to accept the task.
+        final FragmentActivity activity = mContext;
+        if (activity != null && !TextUtils.isEmpty(data)){
+            pictureExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveBase64ImageToGallery(mContext,data);
+                    saveBase64ImageToGallery(activity, data);
                 }
             });
         }
     }
 
-    private void saveBase64ImageToGallery(Context context,String data){
-        // Accepts either a data-URL style "header,payload" string, where exactly one comma gives
-        // two parts and only the part after the comma is decoded, or a bare Base64 payload. Any
-        // other comma count decodes the whole string.
-        if (data.contains(",") && 2 == data.split(",").length){
-            byte[] decoderBytes = Base64.decode(data.split(",")[1], Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoderBytes, 0, decoderBytes.length);
-            try {
-                // Writes to the LOGO_DIR cache directory with a millisecond timestamp name, then
-                // broadcasts a gallery scan so the file shows up in the gallery. Any exception
-                // shows a hint to save via WeChat sharing and uploads a log.
-                File tmpFile = new File(FileUtils.getCacheDirectory(context, FileDirectory.LOGO_DIR), System.currentTimeMillis() + ".jpg");
-
-                BitmapUtils.saveBitmap(bitmap,tmpFile);
-                BroadCastReciverManager.notify2ScanGallery(AppContext.getContext(), tmpFile);
+    /**
+     * Runs on the picture worker. Any exception, including one from decoding, ends in the failure
+     * hint.
+     */
+    private void saveBase64ImageToGallery(FragmentActivity activity, String data){
+        try {
+            Bitmap bitmap = decodeBase64Image(data);
+            // Writes to the LOGO_DIR cache directory with a millisecond timestamp name, then
+            // broadcasts a gallery scan so the file shows up in the gallery.
+            File tmpFile = new File(FileUtils.getCacheDirectory(activity, FileDirectory.LOGO_DIR), System.currentTimeMillis() + ".jpg");
+
+            BitmapUtils.saveBitmap(bitmap,tmpFile);
+            BroadCastReciverManager.notify2ScanGallery(AppContext.getContext(), tmpFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPictureFailed(activity, e.getMessage());
+            return;
+        }
+        showPictureSaved(activity);
+    }
+
+    /**
+     * Accepts either a data-URL style "header,payload" string, where a split into two parts means
+     * that only the second one is decoded, or a bare Base64 payload. Any other number of parts
+     * decodes the whole string.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64 or holds no readable image
+     */
+    private Bitmap decodeBase64Image(String data){
+        String[] parts = data.split(",");
+        String payload = parts.length == 2 ? parts[1] : data;
+        byte[] decoderBytes = Base64.decode(payload, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decoderBytes, 0, decoderBytes.length);
+        if (bitmap == null){
+            // BitmapFactory reports unreadable bytes with null instead of an exception.
+            throw new IllegalArgumentException("not a readable image, bytes: " + decoderBytes.length);
+        }
+        return bitmap;
+    }
+
+    private void showPictureSaved(FragmentActivity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.show("图片已保存到相册");
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showPictureFailed(FragmentActivity activity, String reason){
+        // Shows a hint to save via WeChat sharing and uploads a log.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.show("点击分享至微信，进行图片保存");
-                uploadLog("js报错图片保存失败："+e.getMessage());
+                uploadLog("js报错图片保存失败："+reason);
             }
-
-        }else {
-            byte[] decoderBytes = Base64.decode(data, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoderBytes, 0, decoderBytes.length);
-            try {
-                File tmpFile = new File(FileUtils.getCacheDirectory(context, FileDirectory.LOGO_DIR), System.currentTimeMillis() + ".jpg");
-
-                BitmapUtils.saveBitmap(bitmap,tmpFile);
-                BroadCastReciverManager.notify2ScanGallery(AppContext.getContext(), tmpFile);
-                ToastUtil.show("图片已保存到相册");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show("点击分享至微信，进行图片保存");
-                uploadLog("js报错图片保存失败："+e.getMessage());
-            }
-        }
-
+        });
     }
 
     private void uploadLog(String msg){
@@ -318,8 +347,10 @@
         AppLinkHelper.open(this.mContext,json);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         mContext = null;
+        // Takes no new pictures, but lets the queued ones finish before the worker thread ends.
+        pictureExecutor.shutdown();
     }
 
     /**
